After a date range has been scrolled to its end, picking a new range still leaves the list marked as having no more data. Load-more never fires for the new range, so its later pages cannot be reached. The new list also opens at the old scroll position instead of its first row.

Confirming a range in the date popup sets the filter fields and `mTvDate`, resets `pageNum` to 1 and calls `getData()`. It never touches the refresh layout's end-of-data state. That state is set by `finishLoadMoreWithNoMoreData()` in `getHistoryListSuccess` when a page comes back empty. Pull-to-refresh probably clears it through the `finishRefresh()` call at the top of the success callback, because SmartRefreshLayout resets the no-more-data flag there while the header is actually refreshing. A reload from the popup never enters that refreshing state, so nothing clears the flag.

Take an example. Range A has two pages, so the empty page 3 leaves `pageNum` at 3 and the footer in no-more-data. The user then picks range B, which has five pages. Today page 1 of B replaces the rows and `pageNum` becomes 2, but the footer stays in no-more-data, so load-more never fires and pages 2 to 5 stay out of reach. With the fix, confirming B clears the flag before the request. Load-more then asks for page 2. If B turns out empty, the success callback marks the end again, exactly as it does now.

I clear the flag in the popup callback, where the new range begins, and not on every page-1 success. That keeps the pull-to-refresh path as the library already handles it, and puts the reset next to the other state the new range replaces. The second, smaller part is in the page-1 branch of the success callback. By the time a range has been exhausted the user has usually scrolled to the bottom, so `setData` leaves the new first page shown from a stale offset. Scrolling to position 0 after a replace fixes that. Load-more appends stay untouched.

Failure handling does not change, and neither do `pageNum` and the empty-view switch. A test should exhaust one range, confirm another that has more pages, and check that a load-more then requests page 2 and that the first row is visible.

@@ -193,6 +193,10 @@
                     mHasDateFilter = true;
 
                     mTvDate.setText(mBeginDate + " 至 " + mEndDate);
+                    // A new range is a fresh load, so the end-of-data state reached under the old
+                    // range no longer applies. Pull-to-refresh clears it while the header is
+                    // refreshing, but this reload never enters that state, so clear it here.
+                    mSrlytContent.setNoMoreData(false);
                     pageNum = 1;
                     getData();
                     // The callback is a Kotlin function type that returns Unit, so Java must
@@ -215,6 +219,8 @@
         // page 3, while a refresh has set pageNum back to 1 and replaces everything.
         if (pageNum == 1) {
             mAdapter.setData(list);
+            // A replaced list starts from its first row instead of the previous scroll offset.
+            mRvList.scrollToPosition(0);
         } else {
             mAdapter.addData(list);
         }
